After the last question, while the personality is being saved, users can still step back and change answers. Those late changes show on screen but never reach the saved summary and prompt. The questionnaire should hold its position and answers until saving ends.

When the questionnaire finishes, isSaving is set and a coroutine reads answers once to build the summary and the prompt. Nothing else in the input path respects that flag. back checks only that the index is above 0, onCountrySelected and onTextInputChange write to the state unconditionally, and answer always adds to the map. Any input that arrives after the coroutine has read answers therefore changes the UI state but not the data passed to savePersonality.

Suppose the current question holds the text "abc" when the save starts, and the user types one more letter. Today textInput and the stored answer both become "abcd", while the summary and prompt are built from "abc". With the flag respected, both stay "abc" and match what is saved. Similarly, if currentIndex is 29 during the save, back currently calls moveTo(28), and the user lands on an earlier question just before onFinished runs. With the check, back returns early and the index stays at 29.

I put the main check in answer, because every stored value should obey the same rule, and I do it inside the update lambda so that the flag and the map come from the same state. That alone is not enough for the country and text handlers, since they update selectedCountry or textInput before calling answer. The field would then show a value that was never stored, so both handlers return before touching either. Disabling the controls in the screen would be an alternative, but each control would have to remember it, whereas the view model already owns isSaving. Reading answers again after the save would not help, because savePersonality has already received its arguments.

The final answer is still accepted, because it is stored before advance and therefore before isSaving is set. Once isSaving is reset, input works as it does now. A test should suspend savePersonality, then call back, toggleOption, onCountrySelected and onTextInputChange, and assert that currentIndex, answers, selectedCountry and textInput are unchanged. It should also check that the same calls take effect when no save is running. Whether the screen should also dim its controls during the save is a separate question that still has to be checked there.

@@ -48,8 +48,10 @@
 
     /**
      * On the first question back does nothing; stepping back keeps every answer already given.
+     * During the save it does nothing either, since the questionnaire is about to be left.
      */
     fun back() {
+        if (_uiState.value.isSaving) return
         val index = _uiState.value.currentIndex
         if (index > 0) moveTo(index - 1)
     }
@@ -76,12 +78,16 @@
     }
 
     fun onCountrySelected(country: Country) {
+        // answer stores nothing during the save, so the picker must not show a new country.
+        if (_uiState.value.isSaving) return
         _uiState.update { it.copy(selectedCountry = country) }
         // The picker shows selectedCountry, while the answers map stores only the country name.
         answer(country.name)
     }
 
     fun onTextInputChange(value: String) {
+        // As with the country, the field must not show text that is not stored.
+        if (_uiState.value.isSaving) return
         _uiState.update { it.copy(textInput = value) }
         // The answer is stored on every keystroke, so going back and forth keeps partial text.
         answer(value)
@@ -104,9 +110,12 @@
 
     /**
      * The answer goes under the current question's id at call time, and a later answer to the same
-     * question replaces the earlier one.
+     * question replaces the earlier one. Nothing is stored while isSaving is set, because a
+     * change made then would not reach the saved summary and prompt.
      */
-    private fun answer(value: Any?) = _uiState.update { it.copy(answers = it.answers + (currentQuestion().id to value)) }
+    private fun answer(value: Any?) = _uiState.update {
+        if (it.isSaving) it else it.copy(answers = it.answers + (currentQuestion().id to value))
+    }
 
     private fun advance(onFinished: () -> Unit) {
         val index = _uiState.value.currentIndex
@@ -128,7 +137,8 @@
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             // The answers are read when the coroutine runs, so they include the final answer
-            // stored just before advance.
+            // stored just before advance. back and answer do nothing until isSaving is reset, so
+            // the state keeps matching what is being saved.
             val answers = _uiState.value.answers
             val summary = PersonalityBuilder.buildPersianSummary(answers, UserSession.name)
             val prompt = PersonalityBuilder.buildPromptJSON(answers, UserSession.name, localizationManager.current.value.code)
